The helpers on CollectionFilter contradict each other. Some recognise the sort filter by id, one by key and some not at all, so a single filter can open the Sort sub-screen and still report selections and groups. A filter whose id or key is "sort" should be the sort filter everywhere: Sort sub-screen, no selection, a selected count of 0, and all options ungrouped in list order. A filter with no options should not count as grouped, and a blank group name should count as no group. Results for other filters must stay the same.

The extensions on CollectionFilter answer five related questions about one filter: whether its options are grouped, how many are selected, whether any is selected, how the options fall into groups, and which sub-screen the filter opens. A screen probably combines several of these answers for the same filter, so they have to fit together. At present they do not, because each function carries its own idea of what the sort filter is and what a group is.

The first disagreement is about identity. hasGroupedOptions and hasSelectedOptions compare id with "sort", while toSubFilterType compares key with "sort". Nothing in these functions ties the two properties together, and the comment in hasGroupedOptions even points out the difference. As long as both properties hold "sort", the answers agree. As soon as only one of them does, the same filter is the sort filter for one helper and an ordinary collection for another.

The second disagreement is that two helpers ignore the sort filter entirely. selectedOptionCount counts every option with isSelected set, and its comment says that it does not exclude sort. hasSelectedOptions does exclude it, so the pair can answer "no selection" and "one selected" for the same filter. optionsByGroup likewise splits sort options by their group, although hasGroupedOptions says that this filter never has grouped options.

A filter with id "sort", key "order" and one selected option out of three shows both problems. Today hasSelectedOptions returns false, selectedOptionCount returns 1, and toSubFilterType returns a Collection carrying "order". With one shared rule the results are false, 0 and Sort.

The reverse case is a filter with id "17", key "sort" and three options in the groups "Price", "Price" and "Date", the first of them selected. Today it opens Sort, yet hasSelectedOptions and hasGroupedOptions both return true, the count is 1, and optionsByGroup puts "Date" ahead of "Price", so the last option comes first. Afterwards it still opens Sort, both Boolean helpers return false, the count is 0, and all three options sit under the empty key in their list order.

I treat a filter as the sort filter when either property says so. Testing only key would make a filter with id "sort" and another key start to report selections and groups, which the present code deliberately prevents. Testing only id would send a filter with key "sort" to a Collection sub-screen, which is a worse regression. Accepting either one keeps every positive recognition that exists today and extends it to the helpers that miss it.

The cost is that a filter with id "sort" and a different key now opens Sort instead of a Collection. I think this is right, because two of the other helpers already call that filter sort. It is still a visible change of destination, so the callers of toSubFilterType have to be checked for any filter that depends on the old split.

Grouping has its own gaps. hasGroupedOptions relies on all(), which is true for an empty list, so a non-sort filter with no options counts as grouped. A caller would then probably choose a grouped layout with nothing to put in it. I require at least one option before the all() test can matter.

The other gap is the blank group name. The present test only asks whether group is null, so a name made of spaces passes as a real group although there is nothing to show for it. For a filter with the groups "Color" and "   ", hasGroupedOptions returns true today and optionsByGroup creates a separate entry for the spaces. Afterwards the first returns false, and the second option joins the ungrouped ones under the empty key, ahead of "Color".

To keep these rules from drifting apart again, I put each one in a small private helper. One decides whether the filter is the sort filter, one gives the group name of an option within that filter, and one decides whether an option counts as selected. The public functions then only combine them. Adding another id or key comparison to each function would fix today's cases, but it would leave five copies of a condition that has already diverged once.

The group helper takes the filter as well as the option, because the answer depends on both. It returns null for any option of the sort filter, which lets hasGroupedOptions and optionsByGroup share it without a second sort check. The sort test therefore runs once per option, but it is at most two string comparisons, so I prefer the simpler shape to a precomputed value.

Several things should not move. The public names, receivers and return types stay, including the SortedMap with mutable lists. A named group is used exactly as it is written, without trimming, so "Color" and "Color " remain two groups as they are now. A filter in which only some options have a named group still gives false from hasGroupedOptions, while optionsByGroup still returns its named groups alongside the ungrouped entry. A non-sort filter with three options, two of them selected, still gives a count of 2.

The change to selectedOptionCount deserves the most care, since a caller may show the number of chosen sort options. I still want 0 there, because a count above zero next to a negative hasSelectedOptions is a contradiction that no caller can interpret. The comments on these functions have to state the new contract, and the one that describes the difference between the two selection helpers has to go.

Tests should cover a filter marked as sort by id only, by key only and by both, and assert all five results each time. Further cases should pin down an empty filter, a blank group name, a partly grouped filter and a fully grouped one, the last with its groups in name order and its options in list order. One useful property is that hasSelectedOptions is true exactly when selectedOptionCount is greater than 0, whatever the filter is.

@@ -3,8 +3,9 @@
  * for collection filter options. Each factory's get() builds a new component or delegate. The
  * standalone and centered-delegate factories hand out one shared factory instance, held in a
  * nested object. The extensions derive selection, grouping and sub-screen type from a filter's
- * options and its id or key. The option delegate writes one option's state into a row view and
- * sends clicks to that option's own callback.
+ * options and from whether it is the sort filter, which its id or its key can mark. They share one
+ * rule for recognising that filter and one rule for what counts as a group. The option delegate
+ * writes one option's state into a row view and sends clicks to that option's own callback.
  */
 package filters
 
@@ -18,6 +19,9 @@
 import java.util.SortedMap
 import javax.inject.Provider
 import javax.inject.Inject as Injectable
+
+// The id or key that marks the sort filter.
+private const val SORT_FILTER = "sort"
 
 class InjectedComponentFactory(
   private val dependencyProvider: Provider<ComponentDependency>,
@@ -42,40 +46,73 @@
   }
 }
 
-// The "sort" filter never counts as having grouped options.
-fun CollectionFilter.hasGroupedOptions(): Boolean {
-  // all() is true for an empty list, so a non-sort filter with no options counts as grouped. This
-  // test uses id, while toSubFilterType tests key.
-  return options
-    .all { it.group != null } && id != "sort"
+// A filter is the sort filter when either its id or its key says so. The extensions below all rely
+// on this one test, so selection, grouping and sub-screen type cannot disagree about a filter.
+private fun CollectionFilter.isSortFilter(): Boolean {
+  return id == SORT_FILTER || key == SORT_FILTER
 }
 
-fun CollectionFilter.selectedOptionCount(): Int {
-  // Unlike hasSelectedOptions, this does not exclude sort; three options with two selected gives
-  // 2.
-  return options
-    .filter { it.isSelected }
-    .size
+// The name of the option's group within this filter, or null when it has none. The sort filter has
+// no groups, and a blank name counts as no group because there is nothing to show for it.
+private fun CollectionFilter.groupNameOf(option: FilterOptionData): String? {
+  return if (isSortFilter()) {
+    null
+  } else {
+    option.group?.takeIf { it.isNotBlank() }
+  }
 }
 
-// The "sort" filter never counts as having a selection.
+/**
+ * True only when the filter has options and every one of them has a named group. The sort filter
+ * never counts as having grouped options.
+ */
+fun CollectionFilter.hasGroupedOptions(): Boolean {
+  // all() is true for an empty list, so the emptiness check keeps a filter with no options from
+  // counting as grouped.
+  return options.isNotEmpty() &&
+    options.all { groupNameOf(it) != null }
+}
+
+// Both selection helpers use this test, so the count and the yes-or-no answer always agree.
+private fun CollectionFilter.countsAsSelected(option: FilterOptionData): Boolean {
+  return option.isSelected && !isSortFilter()
+}
+
+/**
+ * Counts the selected options; three options with two selected gives 2. The sort filter never
+ * counts as having a selection, so it always gives 0.
+ */
+fun CollectionFilter.selectedOptionCount(): Int {
+  return options
+    .count { countsAsSelected(it) }
+}
+
+/**
+ * True exactly when selectedOptionCount is greater than 0, so the sort filter never counts as
+ * having a selection.
+ */
 fun CollectionFilter.hasSelectedOptions(): Boolean {
   return options
-    .any { it.isSelected } &&
-      id != "sort"
+    .any { countsAsSelected(it) }
 }
 
-// Options without a group are collected under an empty key.
+/**
+ * Options without a named group are collected under an empty key. For the sort filter that is every
+ * option, so its options keep their list order whatever group they carry.
+ */
 fun CollectionFilter.optionsByGroup(): SortedMap<String, MutableList<FilterOptionData>> {
   // The sorted map orders groups by name, so the empty key sorts before every named group, and
   // options keep their list order within a group.
   return options
-    .groupByTo(sortedMapOf()) { it.group ?: "" }
+    .groupByTo(sortedMapOf()) { groupNameOf(it) ?: "" }
 }
 
+/**
+ * The sort filter, recognised by its id or its key, maps to Sort; any other filter becomes a
+ * Collection carrying its key.
+ */
 fun CollectionFilter.toSubFilterType(): SubFilterType {
-  // Only the exact key "sort" maps to Sort; any other key becomes a Collection carrying that key.
-  return if (key == "sort") {
+  return if (isSortFilter()) {
     SubFilterType.Sort
   } else {
     SubFilterType.Collection(key)
